When the order history timeline gets a new list while it is already on screen, rows whose step is unchanged keep the look of their old place. After a newer step arrives at the top, the former first row stays highlighted beside the new one. After a step is added or dropped at the bottom, step numbers and dividers are wrong. Every visible row should show the number, divider and colours that belong to its current place as soon as the new list is applied, without redoing the rest of an unchanged row. Screens that submit lists must not need to change.

The adapter leaves it to `differ` to decide which rows need binding again. Its callback treats two steps as the same when their ids match and as unchanged when `oldItem.equals(newItem)` holds. Both questions concern the step alone. Neither asks where the step sits in the list or how long the list is.

The bind, however, uses more than the step. The number shown is `(lastIndex - i10) + 1`, the divider is hidden when `lastIndex == i10`, and the colours and number background depend on whether `i10` is 0. These are functions of the row's place and the list's size. A step can be equal to its old self while all three ought to change, and in that case nothing asks the row to bind again.

Take a list of four steps with ids 4, 3, 2, 1, newest first, and then submit five steps with id 5 in front. The diff reports one insertion at position 0. The new row binds with `lastIndex` 4 and `i10` 0, so it shows 5 and gets the primary styling. The row for id 4 slides to position 1 untouched. Its number, 4, happens to be right still, but it keeps the primary number colour, the main text colour and its status colour. Two rows now look current.

Growth at the other end is worse. With steps A, B, C the rows show 3, 2, 1 and C has no divider. If D is added after C, only D is bound: it shows 1 and hides its divider. A, B and C should show 4, 3, 2, yet they still show 3, 2, 1, so the number 1 appears twice, and there is no divider between C and D. Dropping the last step causes the opposite fault, a trailing divider under the new last row.

One tempting fix is to make `areContentsTheSame` report a difference, but that callback receives two steps and no positions, so it would have to claim that every step has changed. Each refresh would then bind every visible row in full and run the default change animation on it, which throws away most of what the diff is for. Calling `notifyDataSetChanged` after each submission has the same cost and loses the insert and remove animations too.

Another option is to have the caller send the extra notification. The order history fragment submits lists directly on the public `differ` field, and because the diff runs in the background the caller would have to wait for it before notifying. The rule about what depends on position also belongs to the adapter, which is the only class that knows it. I want submission to stay exactly as it is.

`AsyncListDiffer` already offers the right moment. A `ListListener` is told about the previous and current lists after the new list is in place and the diff's own notifications have been sent. I register one in a public constructor without arguments, so creating the adapter looks the same to the factory that does it. From there I call `notifyItemRangeChanged` over the whole current list with a payload that means only the place-dependent part is stale.

The payload matters for two reasons. The default item animator reuses the same holder for a change that carries a payload, so rows do not cross-fade just because a divider appears. It also lets the bind skip the type label, the status label and the date conversion, none of which depend on position. For a row whose step really did change, the diff sends a change with no payload, and RecyclerView then hands over an empty payload list whatever else was queued. An empty list therefore means a full bind, and a non-empty one means only the place has to be refreshed.

That requires splitting the bind in two. `onBindViewHolder` keeps the type, date and status label and then calls `bindPosition`, which takes the number, the divider, the colours and the description. The description has to go with the position part even though its text comes from the step, because its second span takes its colour from `textColorRes`, which the first-row branch sets. If I left it out, a row that lost its highlight would still have a main-coloured description under secondary-coloured text.

The status lookup is currently written out twice, once for the label and once for the first row's colour. After the split those two uses live in different methods, so I move the search into `findStatus` and let both call it. It keeps the same rule: the first `PersonalInfoStatus` whose `code` matches, or `ELSE` when none does. A known code gets the same label and colour as today, and an unknown code still falls back to the label and colour of `ELSE`.

With the new behaviour the first example comes out right. Once the five steps are applied, id 5 is bound in full as an inserted row, and the holder for id 4 receives the payload with `i10` 1 and `lastIndex` 4. It shows 4, takes the secondary colours and the gray background, and keeps its divider. In the second example A, B and C refresh to 4, 3 and 2, and C's divider is shown because 3 is no longer equal to its position 2.

There are two cases where the extra notification has no use. When the previous list is empty, every row is new and binds in full anyway. When the current list is empty, there are no rows left to refresh. The listener returns early for both. Moves need no special handling: a step that only trades places is refreshed like any other, since the notification covers positions 0 up to the current size.

I do not try to work out exactly which rows changed place. Doing so means matching ids between the two lists to save a few text and colour calls, and RecyclerView only binds the rows it is holding or about to show. An equal list submitted again will therefore refresh the visible rows once more, with the same result on screen. These histories are probably short, so I prefer the simple rule to one that could miss a case.

A test should submit one list, let it settle, submit a second one and then read the rows. It should cover a step added in front, a step added at the end, the last step removed and two steps swapped, checking number, divider visibility and text colours, including the description's coloured part. A further case should change a step's status and its place in the same submission, to pin down that the status label is updated as well. A single-step list should still show 1, highlighted and without a divider.

@@ -5,7 +5,8 @@
  * current list, so they always agree. onCreateViewHolder looks up each child view by id, builds
  * the row binding and hands it, with the parent's context, to OrderHistoryViewHolder. During a
  * bind, the holder's textColorRes carries the row's chosen colour from the styling branch into the
- * description span.
+ * description span. The step number, divider, colours and description depend on where a row sits,
+ * so they are bound in bindPosition, which also runs alone when a new list replaces a shown one.
  */
 package app.bridetec;
 
@@ -62,6 +63,25 @@
         }
     });
 
+    // Marks a change that only concerns a row's place in the list, not its step.
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    public BririTraOrderHistoryAdapter() {
+        // The diff compares steps and knows nothing of positions, so an unchanged step is not
+        // rebound when it moves or when the list grows or shrinks around it. This runs after the
+        // diff's own notifications and refreshes the place-dependent part of every row.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<BririTraStep>() {
+            @Override
+            public void onCurrentListChanged(List<BririTraStep> previousList, List<BririTraStep> currentList) {
+                // The rows of a first fill are all bound in full, and an empty list has no rows.
+                if (previousList.isEmpty() || currentList.isEmpty()) {
+                    return;
+                }
+                notifyItemRangeChanged(0, currentList.size(), POSITION_PAYLOAD);
+            }
+        });
+    }
+
     @Override
     public final int getItemCount() {
         // The current list changes only when a submitted diff is applied, so this count matches
@@ -75,13 +95,8 @@
         Object obj = this.differ.getCurrentList().get(i10);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         BririTraStep bririTraStep = (BririTraStep) obj;
-        List list = this.differ.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-        // lastIndex is size - 1, and the step number is lastIndex - position + 1. With 4 steps,
-        // positions 0 to 3 show 4, 3, 2, 1. The next line maps step type 1 and type 2 to their own
-        // fixed labels, and any other type to a fallback label.
-        int lastIndex = CollectionsKt.getLastIndex(list);
-        ((AppCompatTextView) orderHistoryViewHolder.binding.tvStepNumber).setText(String.valueOf((lastIndex - i10) + 1));
+        // Step type 1 and type 2 map to their own fixed labels, and any other type to a fallback
+        // label.
         ((AppCompatTextView) orderHistoryViewHolder.binding.tvStepType).setText(bririTraStep.getStepType() != 1 ? bririTraStep.getStepType() != 2 ? "نامشخص" : "بانک" : "آی بی شاپ");
         AppCompatTextView appCompatTextView = (AppCompatTextView) orderHistoryViewHolder.binding.tvDate;
         String createTime = bririTraStep.getCreateTime();
@@ -93,28 +108,43 @@
         PersonalInfoStatusMapper companion = PersonalInfoStatus.Companion;
         int stepStatus = bririTraStep.getStepStatus();
         companion.getClass();
-        // Linear search for the first PersonalInfoStatus whose code equals the step status. When
-        // none matches, ELSE is used, so an unknown code still shows a label.
-        PersonalInfoStatus[] values = PersonalInfoStatus.values();
-        int length = values.length;
-        int i11 = 0;
-        PersonalInfoStatus personalInfoStatus;
-        while (true) {
-            if (i11 >= length) {
-                personalInfoStatus = null;
-                break;
+        appCompatTextView2.setText(findStatus(stepStatus).label);
+        bindPosition(orderHistoryViewHolder, bririTraStep, i10);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10, List payloads) {
+        // New rows and changed steps arrive without a payload and are bound in full. The only
+        // payload in use is POSITION_PAYLOAD, which leaves type, date and status label alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i10);
+            return;
+        }
+        Object obj = this.differ.getCurrentList().get(i10);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        bindPosition((OrderHistoryViewHolder) viewHolder, (BririTraStep) obj, i10);
+    }
+
+    // Finds the first PersonalInfoStatus with the given code. When none matches, ELSE is used, so
+    // an unknown code still has a label and a colour.
+    private static PersonalInfoStatus findStatus(int code) {
+        for (PersonalInfoStatus personalInfoStatus : PersonalInfoStatus.values()) {
+            if (personalInfoStatus.code == code) {
+                return personalInfoStatus;
             }
-            personalInfoStatus = values[i11];
-            if (personalInfoStatus.code == stepStatus) {
-                break;
-            } else {
-                i11++;
-            }
-        }
-        if (personalInfoStatus == null) {
-            personalInfoStatus = PersonalInfoStatus.ELSE;
-        }
-        appCompatTextView2.setText(personalInfoStatus.label);
+        }
+        return PersonalInfoStatus.ELSE;
+    }
+
+    // Binds everything that depends on the row's place: number, divider, colours and, because its
+    // span takes the row's text colour, the description.
+    private void bindPosition(OrderHistoryViewHolder orderHistoryViewHolder, BririTraStep bririTraStep, int i10) {
+        List list = this.differ.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
+        // lastIndex is size - 1, and the step number is lastIndex - position + 1. With 4 steps,
+        // positions 0 to 3 show 4, 3, 2, 1.
+        int lastIndex = CollectionsKt.getLastIndex(list);
+        ((AppCompatTextView) orderHistoryViewHolder.binding.tvStepNumber).setText(String.valueOf((lastIndex - i10) + 1));
         // The last step shows no divider
         if (lastIndex == i10) {
             View view = orderHistoryViewHolder.binding.divider;
@@ -125,7 +155,8 @@
             Intrinsics.checkNotNullExpressionValue(view2, "divider");
             ViewUtils.show(view2);
         }
-        // Both branches set every colour and background, because recycled holders would otherwise
+        // Both branches set every colour and background, because recycled holders, and holders
+        // whose step has moved to or from row 0, would otherwise
         // keep the previous row's styling. Row 0 takes primary and main colours and a status
         // colour from its status. Every other row uses the secondary text colour throughout.
         if (i10 == 0) {
@@ -139,28 +170,8 @@
             orderHistoryViewHolder.textColorRes = R.color.main_text_color;
             AppCompatTextView appCompatTextView3 = (AppCompatTextView) orderHistoryViewHolder.binding.tvStepStatus;
             Context context = orderHistoryViewHolder.context;
-            // Repeats the status lookup above, this time to pick the status's colour resource.
             // Unknown codes get ELSE's colour.
-            PersonalInfoStatus[] values2 = PersonalInfoStatus.values();
-            int length2 = values2.length;
-            int i12 = 0;
-            PersonalInfoStatus personalInfoStatus2;
-            while (true) {
-                if (i12 >= length2) {
-                    personalInfoStatus2 = null;
-                    break;
-                }
-                personalInfoStatus2 = values2[i12];
-                if (personalInfoStatus2.code == stepStatus2) {
-                    break;
-                } else {
-                    i12++;
-                }
-            }
-            if (personalInfoStatus2 == null) {
-                personalInfoStatus2 = PersonalInfoStatus.ELSE;
-            }
-            appCompatTextView3.setTextColor(ContextCompat.getColor(context, personalInfoStatus2.colorRes));
+            appCompatTextView3.setTextColor(ContextCompat.getColor(context, findStatus(stepStatus2).colorRes));
         } else {
             ((AppCompatTextView) orderHistoryViewHolder.binding.tvStepNumber).setTextColor(ContextCompat.getColor(orderHistoryViewHolder.context, R.color.secondary_text_color));
             ((AppCompatTextView) orderHistoryViewHolder.binding.tvStepNumber).setBackground(ContextCompat.getDrawable(orderHistoryViewHolder.context, R.drawable.bg_oval_gray));
@@ -231,7 +242,7 @@
                                             // onBindViewHolder never sets them.
                                             ItemBriritraOrderHistoryBinding itemBinding = new ItemBriritraOrderHistoryBinding((ConstraintLayout) inflate, dividerView, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8);
                                             // The parent's context is stored on the holder for the
-                                            // colour and drawable lookups in onBindViewHolder.
+                                            // colour and drawable lookups in bindPosition.
                                             Context context = parent.getContext();
                                             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                                             return new OrderHistoryViewHolder(itemBinding, context);
